On the album viewer, the page counter, title, caption, top bar and bottom action buttons always sit on top of the picture. Tapping an image does nothing, so there is no way to see a photo uncovered. Tapping an image should hide these overlays, and tapping again should bring them back, with a short fade instead of a jump. Turning the device should not throw the reader out of that view either. Today a rotation brings the overlays back and returns the album to its first image, even if the reader was several pictures in.

The screen is a pager of album images with several views layered around it. There is the head view with its save action, a counter built from mIndex and mTotal, the title and caption in mTitle and mNotes, the comment-count area, and the bottom buttons for writing a comment, collecting and sharing. updateView builds a new AltasAdapter and passes it an item callback whose body is empty. The comment there says it plainly: taps on images do nothing. That callback is the natural hook for letting the reader clear the overlays away, and nothing else in the activity reacts to a tap on a picture.

The second half of the need comes from how updateView starts the album. It always builds a fresh adapter, sets mIndex to "1/" and fills mNotes from get(0). The activity never records which page was open. After recreation, once the presenter delivers the details again, the reader is back on the first image. Take a five-image album where the reader is at position 2, so the counter reads "3/5". If the screen rotates, the counter reads "1/5" and the caption is the first image's explain. Whatever the reader had hidden would also come back, because nothing keeps that state. An immersive mode that undoes itself on every rotation would feel broken, so both parts belong to the same feature.

For the toggle I keep one boolean, mChromeHidden, plus an array of the overlay views, mChromeViews. The array is filled at the end of initView, after every lookup has run, so no entry is read before its field is assigned. It holds mTopHeadView, mIndex, mTotal, mTitle, mNotes and mCommentsViewLayout, the comment button, the comment-writing layout, mCollectBtn, and the share button found by its id. I leave the mShareBtn field alone. Its declared type is AppCompatImageButton, and assigning it through a generic findViewById would turn a layout mismatch into a cast failure. Storing the lookup as a plain View avoids that.

Hidden views become INVISIBLE rather than GONE. The text views and buttons probably sit in containers whose sizes depend on them, and GONE would make the layout jump mid-fade. An invisible view also takes no touches, so a hidden collect button cannot be tapped by accident. I do not touch mCommentsNum. updateView already decides its visibility from the comment count, and it probably sits inside mCommentsViewLayout, so hiding that parent hides the badge without disturbing the count logic.

The fade uses the view's own property animator, so nothing needs importing. Hiding animates alpha to 0 over CHROME_FADE_DURATION (200 ms) and sets INVISIBLE in an end action. Showing sets VISIBLE first and then animates alpha back to 1. Each pass cancels the view's running animation first, because a second quick tap can arrive while the first fade is still going. As I understand the property animator, a cancelled animation may still run its end action. So the end action checks mChromeHidden again before hiding the view. If the reader hides and shows within 200 ms, the stale end action finds the flag false and leaves the view visible, and the show branch sets VISIBLE after the cancel anyway.

The same routine is needed without animation when restoring state, so applyChrome takes a flag. The instant branch sets alpha and visibility directly. It returns early while mChromeViews is null, which only matters if it is reached before initView has run.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I declare them public rather than protected: overriding a protected method as public is always legal, but if BaseActivity already widens either method, a protected override would not compile. The saved bundle holds mChromeHidden and pager.getCurrentItem(). The page is only written when pager exists.

I considered restoring in initData, since it already receives the bundle. But I cannot rely on initData running after initView, and the overlays must exist before their state can be applied. onRestoreInstanceState runs after creation has finished, so the views are there and applyChrome(false) can hide them at once.

The page is harder, because the adapter is normally built later, when the presenter calls updateView. So onRestoreInstanceState keeps the page in mRestoredPage. If mAdapter already exists, which would only happen if the presenter delivered its details during creation, it jumps to the page there and then and clears the field. Otherwise updateView uses it after filling the header: if mRestoredPage is above 0 and below the image count, it calls setCurrentItem(page, false) and shows that page's counter and captions.

To share that text update between the page listener and updateView, I move the three lines from onPageSelected into a showPage method, along with the comment about the zero-based position. onPageSelected then simply calls it. The pager probably fires onPageSelected itself on setCurrentItem, but calling showPage directly does not depend on that. Writing the same three texts twice is harmless. The range check uses getCount() in onRestoreInstanceState. AltasAdapter is handed to the pager's setAdapter, so it is a pager adapter and has that method.

Page 0 is left out on purpose. updateView shows page 0 with the album title from detailsData.getTitle(), while showPage uses the per-image title. That difference already exists between the first load and a swipe back, and I do not want to change what a fresh album shows. After updateView uses mRestoredPage, it resets it to -1. Any later reload then starts at the first page, as it does today. The comment on the "1/" line is amended to say the restored page may move the counter on below.

Back to the example: the five-image album restored at position 2 now ends up on setCurrentItem(2). The counter reads "3/" next to "5", and mTitle and mNotes come from item 2. If the album comes back with only three images and the saved page was 4, then 4 < 3 fails and the reader lands on "1/3" as before, with no out-of-range get. For the toggle: with mChromeHidden false, a tap makes it true, every overlay fades to alpha 0 and turns INVISIBLE after 200 ms, and another tap brings them back.

The overlays stay hidden when the reader swipes pages. showPage still writes the counter and captions, so they are current when the reader reveals them again.

A test should pin down that tapping an image flips every view in mChromeViews between VISIBLE and INVISIBLE, and that two quick taps leave them visible. It should check that a recreated activity with a saved hidden flag starts with the overlays hidden. It should also check that a saved page of 2 in a five-image album gives the counter "3/" once updateView has run, and that a saved page beyond the album's size falls back to "1/". Current callers only check that the routed screen is an AltasActivity, and the router's parameter mapping is not affected, so they behave as before.

@@ -80,6 +80,22 @@
     private AddGoldDialog mAddGoldDialog;
     private RxPermissions rxPermissions;
     /**
+     * Whether the header, counter, captions and bottom actions are hidden so the image can be
+     * viewed on its own; flipped by tapping an image and kept across recreation.
+     */
+    private boolean mChromeHidden;
+    /**
+     * The overlay views that a tap on an image hides or shows; filled at the end of initView.
+     */
+    private View[] mChromeViews;
+    /**
+     * Page to return to once the details are loaded again after recreation, or -1 for none.
+     */
+    private int mRestoredPage = -1;
+    private static final String KEY_CHROME_HIDDEN = "altas_chrome_hidden";
+    private static final String KEY_CURRENT_PAGE = "altas_current_page";
+    private static final long CHROME_FADE_DURATION = 200;
+    /**
      * Filled by the router from the query parameter of the same name and used as the album id for
      * comment requests and the comment-list URI.
      */
@@ -93,6 +109,34 @@
         // The instance is not kept here; the activity reaches it only through mPresenter once
         // setPresenter has been called.
         new AltasDetailsActivityPresenter(this,id_2,newsid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the overlay state and the page being viewed so a rotation returns the reader to
+        // the same view.
+        outState.putBoolean(KEY_CHROME_HIDDEN,mChromeHidden);
+        if (pager!=null)outState.putInt(KEY_CURRENT_PAGE,pager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChromeHidden=savedInstanceState.getBoolean(KEY_CHROME_HIDDEN,false);
+        applyChrome(false);
+        mRestoredPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
+        // Runs after initView; if the details are already loaded the page is shown at once,
+        // otherwise updateView picks it up when they arrive.
+        if (mAdapter!=null)
+        {
+            if (mRestoredPage>0&&mRestoredPage<mAdapter.getCount())
+            {
+                pager.setCurrentItem(mRestoredPage,false);
+                showPage(mRestoredPage);
+            }
+            mRestoredPage=-1;
+        }
     }
 
     @Override
@@ -178,11 +222,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so selecting position 2 of a five-image album shows "3/"
-                // next to mTotal's "5", reading 3/5.
-                mIndex.setText(String.valueOf((position+1))+"/");
-                mTitle.setText(mAdapter.getitem(position).getTitle());
-                mNotes.setText(mAdapter.getitem(position).getExplain());
+                showPage(position);
             }
 
             @Override
@@ -265,6 +305,10 @@
         mCollectBtn.setOnClickListener(v -> {
             if (AppUtils.handleLogin(activity))activity.mPresenter.requestCollect();
         });
+        // Everything drawn over the image; a tap on an image hides or shows these together.
+        mChromeViews=new View[]{mTopHeadView,mIndex,mTotal,mTitle,mNotes,mCommentsViewLayout,
+                findViewById(R.id.mCommentsBtn),findViewById(R.id.mCommentsLayout),mCollectBtn,
+                findViewById(R.id.mShareBtn)};
     }
 
     @Override
@@ -281,20 +325,26 @@
     @Override
     public void updateView() {
         GetAltasDetailsResult detailsData = mPresenter.getAltasDetailsData();
-        // The adapter's item callback is given an empty handler, so taps on images do nothing
-        // here.
-        mAdapter=new AltasAdapter((view, x, y) -> {
-
-        });
+        // A tap on an image hides or shows the overlays around it.
+        mAdapter=new AltasAdapter((view, x, y) -> toggleChrome());
         this.pager.setAdapter(mAdapter);
         // The adapter is set on the pager before its data is filled in; the next lines assume the
         // image list has at least one entry, because get(0) on an empty list throws.
         mAdapter.notifyDataSet(detailsData.getImgslist());
         this.mTitle.setText(detailsData.getTitle());
-        // A fresh adapter starts on the first page, so the counter restarts at "1/".
+        // A fresh adapter starts on the first page, so the counter restarts at "1/" unless a
+        // restored page moves it on below.
         this.mIndex.setText("1/");
         this.mTotal.setText(String.valueOf(detailsData.getImgslist().size()));
         this.mNotes.setText(detailsData.getImgslist().get(0).getExplain());
+        // After recreation the reader goes back to the page that was open, if the album still
+        // has it; the restored position is used once, so later reloads start at the first page.
+        if (mRestoredPage>0&&mRestoredPage<detailsData.getImgslist().size())
+        {
+            pager.setCurrentItem(mRestoredPage,false);
+            showPage(mRestoredPage);
+        }
+        mRestoredPage=-1;
         // The badge shows only for a positive count; zero or a negative value hides it.
         if (detailsData.getCommentnum()>0)
         {
@@ -331,4 +381,54 @@
         // The checkbox follows the result the presenter reports rather than its own toggle.
         mCollectBtn.setChecked(result);
     }
+
+    /**
+     * Shows the counter, title and caption of the given page. Position is zero-based, so
+     * selecting position 2 of a five-image album shows "3/" next to mTotal's "5", reading 3/5.
+     */
+    private void showPage(int position) {
+        mIndex.setText(String.valueOf((position+1))+"/");
+        mTitle.setText(mAdapter.getitem(position).getTitle());
+        mNotes.setText(mAdapter.getitem(position).getExplain());
+    }
+
+    /**
+     * Flips between showing the overlays and showing the image alone, fading the change in.
+     */
+    private void toggleChrome() {
+        mChromeHidden=!mChromeHidden;
+        applyChrome(true);
+    }
+
+    /**
+     * Brings every overlay view in line with mChromeHidden. Hidden views become INVISIBLE rather
+     * than GONE so the layout around the image does not jump, and invisible views take no taps.
+     */
+    private void applyChrome(boolean animate) {
+        if (mChromeViews==null)return;
+        for (View view:mChromeViews)
+        {
+            if (view==null)continue;
+            view.animate().cancel();
+            if (mChromeHidden)
+            {
+                if (animate)
+                {
+                    view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION).withEndAction(() -> {
+                        // A tap that shows the overlays again before the fade ends wins.
+                        if (mChromeHidden)view.setVisibility(View.INVISIBLE);
+                    });
+                }
+                else {
+                    view.setAlpha(0f);
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+            else {
+                view.setVisibility(View.VISIBLE);
+                if (animate)view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION);
+                else view.setAlpha(1f);
+            }
+        }
+    }
 }
